Calling loadAd again on the same reward wrapper leaves the earlier ad's events mixed up with the new one's. A late load success or error from the replaced ad is still reported as if it belonged to the ad now held, so a working request can be declared failed or an unfinished one declared loaded. Only the current ad should report its load outcome, and a success reported while the request is being issued must already find that ad in place. An ad that was actually shown must keep reporting clicks, closing, rewards and errors.

Every RewardVideoAD that loadAd creates is handed the same rewardListener, which is final and built in the constructor. loadAd then overwrites rewardVideoAd with the newest ad. The wrapper therefore knows which ad it holds, but the listener has no idea which ad is talking to it. After a second loadAd, the first ad can still answer, and its answer goes through the same onADLoad and onError as the second one's.

The consequences are easy to follow with two slots. Suppose loadAd("slot-a") is followed by loadAd("slot-b"), and the first request then fails with code 5004 before anything has loaded. Today onError logs it, finds hasLoaded() false and calls onLoadFailed(5004, ...), although the ad in rewardVideoAd is the one for slot-b and is still on its way. With a listener per ad, the late error is logged and goes no further, and slot-b's own outcome decides the result.

The success case is the mirror image. If slot-a answers with onADLoad after the second call, onAdLoaded(GdtRewardVideoAd.this) runs today and hands over a wrapper whose rewardVideoAd is slot-b, which may not have finished loading. A caller acting on that report would then show the wrong ad. Under the new check the listener for slot-a is no longer the one in rewardListener, so the success is not passed on.

There is a smaller form of the same mismatch inside loadAd itself: rewardVideoAd is assigned only after ad.loadAD() returns. If the SDK were to report from inside that call, onAdLoaded would run while the field is null on a first load, or still points to the previous ad on a later one. I don't know that the SDK does this, but assigning the field before loadAD costs nothing and makes the report and the held ad agree. The price is that if loadAD throws, the wrapper holds the new ad rather than the old one, which I accept because the new listener is already current by then.

The SDK callbacks carry no reference to the ad they come from, as the signatures of onADLoad and onError show, so a shared listener cannot sort them out. The remedy has to be one listener instance per ad. I considered a separate forwarding class around the existing listener, but that means repeating every callback just to filter two of them. Moving the construction into createListener keeps the callback bodies where they are, and each instance can compare itself with the field by identity.

I reuse rewardListener for that comparison instead of adding a counter. It has to stop being final, but it keeps its name, type and visibility, and the constructor still fills it, so anything that reads it still compiles and finds a listener. What differs is that its value now changes with each loadAd. I know that GdtAdProvider only constructs the wrapper from a request, and the constructor's signature stays as it is.

Not every event from a replaced ad is stale. If the first ad is on screen while the next one is being requested, the user can still click it, close it or earn the reward, and swallowing the reward would be worse than the present problem. Those callbacks only make sense for an ad that was shown, so I leave them unfiltered. Errors are the ambiguous case, since they can concern either loading or showing, and so show records the current listener in shownListener before calling showAD. An error is passed on when its listener is either the current one or the last one shown.

A few consequences follow. An ad that loaded, was never shown and was then replaced no longer reports errors, which is right because nobody can show it through this wrapper any more. Once a second ad has been shown, a late error from the first is dropped too. In both filtered callbacks the check sits after the log call, so stale events still appear in the log. Setting rewardListener before constructing the RewardVideoAD also means an error raised during construction counts as current.

I leave the hasLoaded() decision alone. If that flag stays true after a first success, which is probable but has to be checked in the base class, a failure of the second request would still be classed as a show failure. That concerns how the base class treats a reload, not which ad is speaking, and changing it here would mean guessing at its rules.

Tests should keep the listener passed to each ad and drive them by hand. After two loads, onADLoad and onError on the first listener should reach no base callback, while the same calls on the second should. With the first ad shown before the second load, its onReward, onADClose and onError should all still arrive. A fake ad that reports success from within loadAD should find itself already in rewardVideoAd.

@@ -1,6 +1,7 @@
 /*
  * Wraps one GDT rewarded-video ad for the mediation layer. loadAd creates the SDK ad with a
- * listener built once in the constructor, and that listener forwards SDK events (load, expose,
+ * listener of its own, so that the load outcome of an ad replaced by a later loadAd can be told
+ * apart and held back, and that listener forwards the remaining SDK events (load, expose,
  * click, close, reward, error) to the base class callbacks. The rewardVideoAd field is the shared
  * state: show, isReady, getHeight and the bidding win and loss notifications all read it, and
  * destroy clears it. If show runs before loadAd, or after destroy, it reports a failure with code
@@ -40,10 +41,15 @@
      */
     public RewardVideoAD rewardVideoAd;
     /**
-     * One listener shared by every RewardVideoAD this object creates, so repeated loadAd calls
-     * report to the same callbacks.
-     */
-    public final RewardVideoADListener rewardListener;
+     * Listener of the most recently requested ad. Each loadAd call replaces it, and a listener that
+     * no longer matches this field belongs to a replaced ad.
+     */
+    public RewardVideoADListener rewardListener;
+    /**
+     * Listener of the ad most recently passed to showAD, null until then. Its errors are still
+     * reported after a later loadAd has replaced that ad.
+     */
+    private RewardVideoADListener shownListener;
 
     static {
         TextDecoder.decode(new byte[]{}, 213);
@@ -52,7 +58,16 @@
     public GdtRewardVideoAd(AdRequest adData) {
         super(adData);
         this.adData = adData;
-        rewardListener = new RewardVideoADListener() {
+        rewardListener = createListener();
+    }
+
+    /**
+     * Builds the listener for a single RewardVideoAD. Click, close, expose and reward events are
+     * always forwarded, since they can only come from an ad that was shown; load results and errors
+     * are checked against rewardListener first.
+     */
+    private RewardVideoADListener createListener() {
+        return new RewardVideoADListener() {
             @Override
             public void onADClick() {
                 JsonLogger.log(AppConfig.instance, StringDecoder.decode(new byte[]{}, 135), TextDecoder.decode(new byte[]{}, 184), null, 4, null);
@@ -74,6 +89,11 @@
             @Override
             public void onADLoad() {
                 JsonLogger.log(AppConfig.instance, TextDecoder.decode(new byte[]{}, 122), TextDecoder.decode(new byte[]{}, 194), null, 4, null);
+                // A replaced ad can no longer be shown, so its load must not be reported as the
+                // load of the ad that took its place.
+                if (this != rewardListener) {
+                    return;
+                }
                 // Passes this wrapper, not the SDK object, so the mediation layer receives the
                 // adapter whose show method it will later call.
                 onAdLoaded(GdtRewardVideoAd.this);
@@ -110,6 +130,10 @@
                 StringBuilder builder = new StringBuilder();
                 StringConcat.appendInt(new byte[]{}, 64, builder, errorCode);
                 JsonLogger.log(appConfig, tag, StringConcat.appendAndBuild(new byte[]{}, 35, builder, errorMsg), null, 4, null);
+                // An error from a replaced ad matters only if that ad was the last one shown.
+                if (this != rewardListener && this != shownListener) {
+                    return;
+                }
                 // hasLoaded decides which failure this is: an error before a load succeeded is a
                 // load failure, and any later error is a show failure.
                 if (!hasLoaded()) {
@@ -149,6 +173,8 @@
             onShowFailed(-1, StringDecoder.decode(new byte[]{}, 168));
             return false;
         }
+        // Recorded before showAD so that an error raised during the call is already covered.
+        shownListener = rewardListener;
         ad.showAD();
         return true;
     }
@@ -190,12 +216,15 @@
         String tag = TextDecoder.decode(new byte[]{}, 185);
         StringBuilder builder = new StringBuilder();
         JsonLogger.log(appConfig, tag, StringConcat.appendAndBuild(new byte[]{}, 70, builder, adId), null, 4, null);
-        // Each call builds a new SDK ad bound to the shared listener and overwrites the previous
-        // reference, assigning the field only after loadAD has been called; true means the request
-        // was issued, with the outcome arriving later through onADLoad or onError.
-        RewardVideoAD ad = new RewardVideoAD(AppHolder.INSTANCE.getContext(), adId, rewardListener);
+        // Each call builds a new SDK ad with its own listener and overwrites the previous ones.
+        // Both fields are assigned before loadAD is called, so an outcome reported from inside that
+        // call already finds the new ad; true means the request was issued, with the outcome
+        // arriving through onADLoad or onError.
+        RewardVideoADListener listener = createListener();
+        rewardListener = listener;
+        RewardVideoAD ad = new RewardVideoAD(AppHolder.INSTANCE.getContext(), adId, listener);
+        rewardVideoAd = ad;
         ad.loadAD();
-        rewardVideoAd = ad;
         return true;
     }
 
